Template project descriptions declared with a symbolic key such as %my.description are rarely translated. The lookup uses the whole value, leading '%' included, as the resource key. The usual plugin.properties convention defines the key without the '%', so users end up seeing the raw "%my.description" text in the list of known template projects.

Descriptions should follow the normal convention. Bundles that already define the key with the '%' should keep working. Stray whitespace should not defeat the lookup, and a blank description should behave like a missing one. The javadoc should also name the real extension point and describe these rules.

Today registerTemplateProject reads the projectDescription attribute and, when a resource bundle exists and the value starts with '%', calls resources.getString on the full value. The comment right above that call admits the whole value, including the leading '%', is passed as the key. If the key is missing, the MissingResourceException is swallowed and the untranslated text is kept. The result becomes the descriptor's display text for the template project, which is what users pick from.

That is the cause of the problem. The ordinary way of writing a plugin.properties entry is my.description=Some text, with no '%' on the key, and the attribute then refers to it as %my.description. With the current lookup, getString("%my.description") finds nothing, and the user sees the literal string "%my.description". The attribute's javadoc makes this worse. It only says the translation must live "in the properties folder of the plugin" and never explains the key convention, so a contributor has no way to learn that the key would need a '%' in front.

I want the lookup to use the key without the '%' first. I also don't want to break any contribution that worked around the current behaviour by putting a literal "%my.description" key in its bundle. So when the stripped key is missing, I try the full value as a second attempt. Only when both fail do I keep the value as written, which is the same fallback as today. That keeps existing working bundles working and makes the conventional ones work too.

Whitespace is the second weakness. The check looks at charAt(0), so a value like " %my.description" with a leading space is never treated as a key. A value made only of spaces is passed on as a description, even though the existing comment says a null description lets the descriptor fall back to its default display name. I will trim the attribute before deciding whether it is a key. I will also trim the translated text, and turn an empty result into null so a blank entry behaves like a missing one. A null attribute still yields null, as before.

I could patch the condition inline, but two lookups plus trimming and the blank check would turn registerTemplateProject's middle into a thicket of nested try blocks. I prefer a small private static helper that takes the ResourceBundle and the raw value and returns the display text or null. A second tiny helper wraps getString and maps MissingResourceException to null. registerTemplateProject then becomes a single assignment, and translatedDescription can be final because it is set once and then handed to createFileTemplateProjectDesccriptor unchanged.

Edge cases first. A lone "%" is currently looked up as the key "%". I require more than one character before treating the value as a key, because an empty key is meaningless, so "%" stays "%". The translation guard already requires resources to be non-null; the new helper keeps that check, so plugins without a bundle still get their text verbatim, only trimmed. If the bundle entry is present but blank, the result becomes null rather than an empty name, which matches the intent that blank means absent. A value that never starts with '%' is never looked up, just as now.

Two examples make the difference concrete. Suppose the attribute is "%template.desc" and the bundle holds template.desc=Faces Page. Today getString("%template.desc") throws, and the description shown is "%template.desc". With the new helper the stripped key "template.desc" is found, and the description is "Faces Page". Now suppose the attribute is "   ". Today it passes the length check, fails the '%' test, and reaches the descriptor as three spaces. With the new helper it trims to an empty string and becomes null, so the default display name is used.

The documentation has to change with the code, because the user-facing text rules live there. The class javadoc refers to a "fileTemplateCompoent" extension point, and the getDeclaredProjectsForType javadoc to a "fileTemplateComponent" one. Neither matches FILE_TEMPLATE_CACHE_EXTENSION_POINT_ID, so both should point at the real one. The javadoc of ELEMENTATTR_TEMPLATEPROJECT_PROJECTDESCRIPTION should say what the attribute is for, that the key is written without the '%' in the contributing plugin's resource bundle, that an unknown key leaves the text as written, and that surrounding whitespace and blank values are handled. The comments inside the old block become false once it is replaced. The replacement carries one short comment about blank values becoming null, and the helper's javadoc explains the lookup order.

Nothing visible to FileTemplateService changes in shape. getDeclaredProjectsForType and getDeclaredTemplateByID keep their signatures and results. Only the description text inside the descriptors can differ, and it differs exactly where the task asks. The constant names stay untouched, since other code may refer to them. MissingResourceException is still imported and used by the new lookup helper, so no import changes are needed.

A test should cover several cases against a ResourceBundle built in memory. It should pin down that "%key" resolves through the stripped key and that a bundle keyed with "%key" still resolves. An unknown key should come back as written, a value with surrounding spaces should resolve, and blank or null input should give null. It should also check that a null bundle leaves plain text untouched apart from trimming, and that "%" alone is returned as "%". Since the helper is private and static, the test would probably exercise it through a contributed template project or by reflection; that still has to be decided.

@@ -27,8 +27,8 @@
 /**
  * @see TemplateProjectCache
  * 
- * See the fileTemplateCompoent extension point definition for information about how declared template
- * components can be supplied.
+ * See the definition of the extension point named by FILE_TEMPLATE_CACHE_EXTENSION_POINT_ID for information
+ * about how declared template projects can be supplied.
  * 
  */
 class DeclaredTemplateProjectCache extends TemplateProjectCache
@@ -54,10 +54,12 @@
 	public static final String ELEMENTATTR_TEMPLATEPROJECT_PROJECTLOCATION = "projectLocation"; //$NON-NLS-1$
 	
 	/**
-	 * ELEMENTATTR_TEMPLATEPROJECT_PROJECTDESCRIPTION - the name attribute of the templateProject element.  The "projectDescription" attribute
-	 * specifies a description of the extension point that will be used when the list of known projects (templates) is presented to the user.
-	 * The description must be a string that is actually provided or a symbolic translation (e.g. %my.description).  If a symbolic
-	 * translation is provided, the file translation must be provided in the properties folder of the plugin.  
+	 * ELEMENTATTR_TEMPLATEPROJECT_PROJECTDESCRIPTION - the name ("projectDescription") of an attribute of the templateProject element.
+	 * The attribute supplies the text shown for the project when the list of known projects (templates) is presented to the user.
+	 * The value is either the text itself or a symbolic translation (e.g. %my.description).  For a symbolic translation the key is
+	 * the value without the leading '%' (my.description in the example) and must be defined in the contributing plugin's resource
+	 * bundle (normally plugin.properties); a key that still carries the '%' is accepted as well.  If no entry is found the value is
+	 * shown as written.  Surrounding whitespace is ignored, and a missing or blank value lets the default display name be used.
 	 */
 	public static final String ELEMENTATTR_TEMPLATEPROJECT_PROJECTDESCRIPTION = "projectDescription"; //$NON-NLS-1$
 	
@@ -116,7 +118,7 @@
 	 * not be changed by the caller.
 	 * 
 	 * @param type - the type associated with a declared template project 
-	 * @return a collection of projects that are associated with the specified type and contributed via the fileTemplateComponent extension point; may be empty if no
+	 * @return a collection of projects that are associated with the specified type and contributed via the FILE_TEMPLATE_CACHE_EXTENSION_POINT_ID extension point; may be empty if no
 	 * matching projects are found
 	 */
 	public static Collection<FileTemplateProjectDescriptor> getDeclaredProjectsForType(final Class<? extends IFileTemplateBean> type)
@@ -170,6 +172,47 @@
 		return fileFound;
 	}
 	
+	/**
+	 * Resolves the text shown to the user for a template project.  A value starting with '%' is looked up
+	 * in the contributing plugin's resource bundle using the key without the leading '%', following the usual
+	 * plugin.properties convention; the whole value is tried next so bundles whose keys keep the '%' still work.
+	 * When neither is found the value is kept as written.  Surrounding whitespace is dropped, and a missing or
+	 * blank value yields null so the descriptor falls back to its default display name.
+	 */
+	private static String translateDescription( final ResourceBundle resources, final String description )
+	{
+		if( description == null )
+		{
+			return null;
+		}
+		String translated = description.trim();
+		if( resources != null && translated.length() > 1 && translated.charAt( 0 ) == '%' )
+		{
+			String found = lookupString( resources, translated.substring( 1 ) );
+			if( found == null )
+			{
+				found = lookupString( resources, translated );
+			}
+			if( found != null )
+			{
+				translated = found.trim();
+			}
+		}
+		return translated.length() > 0 ? translated : null;
+	}
+	
+	private static String lookupString( final ResourceBundle resources, final String key )
+	{
+		try
+		{
+			return resources.getString( key );
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+	
 	private void registerTemplateProject( final IConfigurationElement projectElement )
 	{
 		final String templateProjectPath = projectElement.getAttribute( ELEMENTATTR_TEMPLATEPROJECT_PROJECTLOCATION );
@@ -191,20 +234,9 @@
 		String templateProjectDescription = projectElement.getAttribute( ELEMENTATTR_TEMPLATEPROJECT_PROJECTDESCRIPTION );
 		
 		final ResourceBundle  resources  = Platform.getResourceBundle( pluginBundle );
-		String translatedDescription = templateProjectDescription;
-		// Only values starting with '%' are treated as keys; a missing attribute (null) stays null,
-		// so the descriptor falls back to its default display name.
-		if ( resources != null  && translatedDescription != null && translatedDescription.length() > 0 && translatedDescription.charAt( 0 )=='%' ) 
-		{
-			try 
-		    {
-				// The whole value, including the leading '%', is passed as the key; if no entry
-				// exists the untranslated text is kept.
-				translatedDescription = resources.getString( translatedDescription );
-		    }  
-			catch (MissingResourceException e)
-		    {}
-		}
+		// A missing or blank description becomes null, so the descriptor falls back to its default
+		// display name.
+		final String translatedDescription = translateDescription( resources, templateProjectDescription );
 		
 		FileTemplateProjectDescriptor descriptor = FileTemplateProjectDescriptor.createFileTemplateProjectDesccriptor( declaredProject, new Path( file.getPath() ), translatedDescription, pluginBundle );
 		List<FileTemplateDescriptor> projectDescriptors = descriptor.getTemplates();
